The task row's rendering code repeats itself. Row creation and row binding each carry their own copy of the "size now and again after the next layout pass" block. The repeating-task test appears twice in one bind. The completed-mark visibility line is written both in bind and in the checkbox tap handler. The delete label is also set through a second lookup of a view the holder already has.

Every future tweak has to be made in several places and can drift. I want each of these to live in one place. What the row shows, its sizes, opacity, labels and click behaviour must stay exactly as they are today.

The item builds its holder in createViewHolder and fills it in bindViewHolder. Both methods contain the same eleven-line block. It registers an OnGlobalLayoutListener on mainContainer that calls adjustContainerSizeSync and then removes itself, and right after it calls adjustContainerSizeSync directly. The two copies differ only in a stray blank line and in the comment above the bind copy, which explains why the listener must be registered again. That duplication is the main weakness. If someone changes how the content is sized, for example adding a guard or changing the order of the immediate and deferred calls, they have to remember both copies.

I want one private method that does exactly what each copy does today, in the same order: register the self-removing listener, then size immediately. Both call sites become a single call. The explanation of why bind registers again moves into that method's Javadoc, which keeps it true. The listener still removes itself on its first call, so every registration still fires once, whether it came from creation or from any later bind.

I considered registering the listener only in bindViewHolder and dropping it from createViewHolder, since a bind always follows a create. That would change behaviour, though. Today a freshly created holder gets two listeners before its first layout, and the immediate sizing in createViewHolder happens before the first bind. I am not sure nothing relies on that early sizing, so I keep both call sites and only merge their bodies.

The second duplication sits in the first lines of bindViewHolder. The expression viewModel.getTask().getOccurences().size() > 1 is evaluated twice: once to choose between task_checkbox_repeat and task_checkbox_no_repeat, and again to choose between the two "done" drawables. The comment above says both images follow the same rule, and the code should express it once. I plan a small isRepeatingTask method whose Javadoc carries that rule. bindViewHolder reads it into a local once and uses it for both drawables.

For a task with three occurrences, size() is 3, so today both checks give true, and afterwards the single check does too. The result is task_checkbox_repeat and task_checkbox_repeat_done. For a one-occurrence task, size() > 1 is false both now and later, giving the no_repeat pair. The only difference is one fewer walk through getTask().getOccurences().

The third duplication is the completed mark. bindViewHolder sets completedImage to VISIBLE or GONE from viewModel.isCompleted(). The squareImage click handler repeats that same line before calling the adapter's completion callback. A helper that applies the visibility from the occurrence's state makes both places read the same. The comment in the click handler still holds: the mark is refreshed from isCompleted before the listener runs.

The fourth is in createViewHolder. It calls view.findViewById(R.id.labs_main_del_btn) and casts the result to BudLabsTextView to set the translated delete label. The holder constructor has already looked that same view up into deleteBtn, and it has already fetched backendWords for exactly this purpose, as the holder's Javadoc says. Setting the label inside the constructor, right after the lookups, removes the second lookup and keeps the translation next to the words it uses.

I keep the cast to BudLabsTextView on deleteBtn rather than calling setText through the TextView type. If BudLabsTextView happens to declare its own setText overload for a String, the call must keep resolving to the same method as today. The label is still set before createViewHolder registers the listener and sizes the content, just as before, because the constructor runs first. The holder's Javadoc gets a small wording change so it says the delete label is set there.

The last spot is the opacity rule at the end of bindViewHolder. It is an if/else that calls setAlpha(1.0f) or setAlpha(0.5f), nested inside the firstCrop null check. I pull the condition into a method: the user is pro, or the task's crop primary key equals firstCrop's. The body then becomes one setAlpha with a conditional. The outer firstCrop != null check stays where it is, so a null firstCrop still leaves alpha untouched. That matters for recycled holders, and the field's Javadoc promises it.

For a non-pro user whose task belongs to a crop with a different primary key, the condition is false before and after, so the row gets 0.5. For a pro user, DataController.user().isPro() short-circuits to true and the crop is never compared, exactly as today. The new method is only called when firstCrop is non-null, so its equals call on firstCrop.getPrimaryKey() is as safe as the current inline one.

Nothing visible to callers changes. The constructor signature, getViewModel, getFirstCrop, equals, hashCode, getLayoutRes and the holder's field names stay as they are. TodaysOverviewActivity keeps building items with new OverviewRecyclerItem(header, occurence, current), and OverviewAdapter keeps receiving a List of them. All new methods are private to the item. adjustContainerSizeSync and attachClickListeners keep their bodies apart from the completed-mark line. The file header's description, sizing right away and once more after the next layout pass in both create and bind, stays accurate.

A test, probably with Robolectric, should pin down the behaviours that could slip. After createViewHolder, the delete button's text equals the translated BUTTON_DELETE, or the string resource when no translation exists. After create and after bind, mainContainer's layout params width equals the display width minus dp_int(20), with an end margin of 20. Bind should pick the repeat drawables for a multi-occurrence task and the no_repeat drawables for a single one. Alpha should be 0.5 only for a non-pro user with a different crop, and left unchanged when firstCrop is null. Tapping squareImage should set completedImage's visibility from isCompleted before the completion callback receives the item's cardinal position.

@@ -92,7 +92,7 @@
 
     /**
      * A plain RecyclerView holder; the views are looked up once per inflated row, and translations
-     * are fetched per holder for the delete label.
+     * are fetched per holder to set the delete label right after the lookups.
      */
     class OverviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +120,9 @@
             deleteButtonContainer = view.findViewById(R.id.delete_button_container);
             deleteBtn = view.findViewById(R.id.labs_main_del_btn);
             editImage = view.findViewById(R.id.task_edit_image);
+
+            ((BudLabsTextView) deleteBtn).setText(BudlabsTranslation.word(backendWords.getBUTTON_DELETE(),
+                    view.getContext().getResources().getString(R.string.BUTTON_DELETE)));
         }
     }
 
@@ -127,48 +130,21 @@
     public OverviewViewHolder createViewHolder(final View view, FlexibleAdapter adapter) {
         OverviewViewHolder holder = new OverviewViewHolder(view);
 
-        ((BudLabsTextView) view.findViewById(R.id.labs_main_del_btn)).setText(BudlabsTranslation.word(holder.backendWords.getBUTTON_DELETE(),
-                view.getContext().getResources().getString(R.string.BUTTON_DELETE)));
-        // Sizes the content once now and once after the next layout pass; the listener removes
-        // itself on its first call, so each registration fires once.
-        holder.mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustContainerSizeSync(holder);
-
-                // Layout is usually initialized and drawn before displaying, using this global listener
-                // can be disabled once layout is completed.
-                holder.mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        adjustContainerSizeSync(holder);
+        sizeContainerNowAndAfterLayout(holder);
         return holder;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final OverviewViewHolder holder, int position, List payloads) {
 
-        // A task with more than one occurrence gets the repeat variant, both for the empty box and
-        // for the completed mark.
-        holder.squareImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), viewModel.getTask().getOccurences().size() > 1 ? R.drawable.task_checkbox_repeat : R.drawable.task_checkbox_no_repeat));
-        holder.completedImage.setVisibility(viewModel.isCompleted() ? View.VISIBLE : View.GONE);
-        holder.completedImage.setImageDrawable(ContextCompat.getDrawable(holder.completedImage.getContext(), viewModel.getTask().getOccurences().size() > 1 ? R.drawable.task_checkbox_repeat_done : R.drawable.task_checkbox_no_repeat_done));
+        // The empty box and the completed mark both use the repeat variant for repeating tasks.
+        boolean repeating = isRepeatingTask();
+        holder.squareImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), repeating ? R.drawable.task_checkbox_repeat : R.drawable.task_checkbox_no_repeat));
+        showCompletedMark(holder);
+        holder.completedImage.setImageDrawable(ContextCompat.getDrawable(holder.completedImage.getContext(), repeating ? R.drawable.task_checkbox_repeat_done : R.drawable.task_checkbox_no_repeat_done));
         holder.description.setText(viewModel.getTask().getDescription());
 
-        // Registered again on every bind, because the listener from creation or from an earlier
-        // bind has already removed itself.
-        holder.mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustContainerSizeSync(holder);
-
-
-                // Layout is usually initialized and drawn before displaying, using this global listener
-                // can be disabled once layout is completed.
-                holder.mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        adjustContainerSizeSync(holder);
+        sizeContainerNowAndAfterLayout(holder);
         // A recycled row may have been left scrolled sideways; scrolling back to 0 shows the main
         // content first.
         holder.horizontalScrollSnappingView.scrollTo(0, 0);
@@ -185,12 +161,50 @@
 
         // Same rule as OverviewHeader, but the crop compared is the task's crop.
         if (firstCrop != null) {
-            if (DataController.user().isPro() || viewModel.getTask().getCrop().getPrimaryKey().equals(firstCrop.getPrimaryKey())) {
-                holder.itemView.setAlpha(1.0f);
-            } else {
-                holder.itemView.setAlpha(0.5f);
+            holder.itemView.setAlpha(isFullOpacity() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * A task with more than one occurrence counts as repeating and gets the repeat variant of the
+     * checkbox images.
+     */
+    private boolean isRepeatingTask() {
+        return viewModel.getTask().getOccurences().size() > 1;
+    }
+
+    /**
+     * Shows the completed mark only while the occurrence is completed.
+     */
+    private void showCompletedMark(OverviewViewHolder holder) {
+        holder.completedImage.setVisibility(viewModel.isCompleted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pro users see every row at full opacity, others only rows whose task belongs to firstCrop.
+     * Only called while firstCrop is not null.
+     */
+    private boolean isFullOpacity() {
+        return DataController.user().isPro() || viewModel.getTask().getCrop().getPrimaryKey().equals(firstCrop.getPrimaryKey());
+    }
+
+    /**
+     * Sizes the main content once now and once after the next layout pass. The listener removes
+     * itself on its first call, so each registration fires once; binding registers again because
+     * the listener from creation or from an earlier bind has already removed itself.
+     */
+    private void sizeContainerNowAndAfterLayout(final OverviewViewHolder holder) {
+        holder.mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContainerSizeSync(holder);
+
+                // Layout is usually initialized and drawn before displaying, using this global listener
+                // can be disabled once layout is completed.
+                holder.mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        }
+        });
+        adjustContainerSizeSync(holder);
     }
 
     /**
@@ -238,7 +252,7 @@
             // The completed mark is refreshed from isCompleted before the listener runs, so it
             // shows the state at the moment of the tap; the listener gets this item's adapter
             // position from getCardinalPositionOf.
-            holder.completedImage.setVisibility(viewModel.isCompleted() ? View.VISIBLE : View.GONE);
+            showCompletedMark(holder);
             adapter.onOccurrenceCompleteListener.onOccurrenceCompleted(adapter.getCardinalPositionOf(this), viewModel);
         });
     }
